Wrapping an existing flag model collection in NgFlagModels fails completely if only the error info side of the object cannot be reached. The constructor throws although the collection itself is usable, and the collection reference it has already taken is left with nobody able to release it. Wrapping should succeed whenever the collection can be reached. A missing error info interface should show up only when interfaceSupportsErrorInfo is called, as an exception from that call. release() must still let go of everything the wrapper holds, also when another thread is making that first call.

The constructor that takes an Object does two things in sequence. It builds an INgFlagModelsProxy from obj and stores it in proxy, then builds an ISupportErrorInfoProxy from the same obj and stores that in errorInfoProxy. Both steps may throw, and the constructor simply declares IOException, so a failure in either step is a failure to wrap the object at all.

That gives the second step far more weight than it deserves. The header comment says that enumeration, lookup, count, add, remove and clear go to the main proxy, and only interfaceSupportsErrorInfo goes to the other one. A caller who wraps a collection in order to count or walk it has no interest in error info, yet loses the whole wrapper if that interface is the one that cannot be obtained.

There is a second consequence. When the ISupportErrorInfoProxy construction throws, proxy has already been assigned, but the caller never receives the NgFlagModels instance. release() is the method that hands proxy to Cleaner, and nobody has an object to call it on. The reference on the underlying collection then probably lingers until the interop runtime cleans up by itself, if it does so at all.

Take an object B whose collection interface works but for which new ISupportErrorInfoProxy(B) throws an IOException. Today new NgFlagModels(B) throws that exception and the first proxy is stranded. With the error info proxy deferred, new NgFlagModels(B) returns a wrapper whose proxy is set and whose errorInfoProxy is null, and the collection is usable. Only interfaceSupportsErrorInfo(riid) tries to reach the error info interface, and only that call throws. For an object A that supports both interfaces, construction succeeds before and after, and the call reaches the same underlying object, just through a proxy made slightly later.

One alternative is to keep building both proxies in the constructor and release the first if the second fails. That plugs the stranded reference but still refuses a usable collection, which is the larger half of the problem. Another is to catch the exception in the constructor and carry on with a null field. That hides a failure at one moment and then retries it at another anyway, so the eager attempt buys nothing.

Deferring also fits what is already there. interfaceSupportsErrorInfo checks for a null errorInfoProxy and builds it from proxy, because the no-argument constructor never sets it. I am therefore extending an existing path to wrapped objects and not inventing a new one. The proxy is built from the main proxy and not from obj, so the wrapper does not need to remember the original argument. I assume this works as well for a wrapped object as for a created one, since the constructor accepts the main proxy in that code today; a check against a real wrapped collection should confirm it.

The move has one side effect I want to deal with. For wrapped objects errorInfoProxy is currently filled in before anyone else can see the instance. Once it is created on first use, two threads calling interfaceSupportsErrorInfo together could each find null and each build a proxy, and the one overwritten would never reach Cleaner. I put the check and the creation into a small synchronized private method, getErrorInfoProxy, so only one proxy is ever stored. The remote call itself stays outside the lock.

release() needs the same lock for the same reason. If it read errorInfoProxy while another thread was still constructing it, it would pass null to Cleaner and miss the proxy that arrives a moment later. With release() synchronized, it waits for a creation in progress and then releases the result. Its two Cleaner calls keep their order, and passing null for a proxy that was never created is already normal, as its comment says; it simply becomes normal for wrapped objects too. I am not trying to define what a first error info call after release() should do, beyond leaving it to the proxy classes.

A failed creation leaves errorInfoProxy null, because the assignment never happens. A later call to interfaceSupportsErrorInfo therefore tries again instead of remembering the failure, which is reasonable for a remote object that may have been briefly unreachable. The creation stays inside the method's try block, so an AutomationException raised there still lands in the same catch as one raised by the call. Callers notice one difference: code that treats a constructor failure as a sign of missing error info no longer gets it there and has to ask through the method.

The comments on the class and on the field describe the old split between the two constructors, so they have to follow. A test should pin down that wrapping an object without error info succeeds and that getCount works on it, that interfaceSupportsErrorInfo on it throws, and that an object with both interfaces still answers. A further case should start two first calls at once and check that a single error info proxy is created and that release() passes it on.

@@ -2,10 +2,11 @@
  * Wraps a collection of flag models: enumeration, indexed lookup, count, add, remove by index and
  * clear go to an INgFlagModelsProxy, while interfaceSupportsErrorInfo goes to a separate
  * ISupportErrorInfoProxy. The no-argument constructor creates a new instance by class id on
- * "localhost" with no authentication and sets only the main proxy; the Object constructor wraps an
- * existing object and sets both proxies. When errorInfoProxy was not set,
- * interfaceSupportsErrorInfo builds it from the main proxy on first use. Each forwarding method
- * refreshes the stack trace of an AutomationException and rethrows it.
+ * "localhost" with no authentication, while the Object constructor wraps an existing object; both
+ * set only the main proxy. The error info proxy is built from the main proxy the first time
+ * interfaceSupportsErrorInfo runs, so an object whose error info cannot be reached is still usable
+ * as a collection. Each forwarding method refreshes the stack trace of an AutomationException and
+ * rethrows it.
  */
 package com.esri.arcgis.schematic;
 
@@ -32,8 +33,8 @@
    */
   private INgFlagModelsProxy proxy = null;
   /**
-   * Null after the no-argument constructor until interfaceSupportsErrorInfo first runs; set at
-   * construction when an existing object is wrapped.
+   * Null after every constructor until interfaceSupportsErrorInfo first runs. Created and released
+   * under the lock of this object, so that a proxy made by one thread is not missed by another.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
   private static final String clsid = "9b334d21-d75f-11d4-8262-00500487cc1a";
@@ -83,18 +84,22 @@
     proxy = new INgFlagModelsProxy("9b334d21-d75f-11d4-8262-00500487cc1a", s, authinfo);
   }
 
+  /**
+   * Wraps an existing collection. Only the collection interface is needed for this to succeed; a
+   * failure to reach the error info interface is reported by interfaceSupportsErrorInfo.
+   */
   public NgFlagModels(Object obj)
     throws IOException
   {
+    // Nothing that can fail may follow this line: the caller would get no wrapper to release.
     proxy = new INgFlagModelsProxy(obj);
-    // Both proxies wrap the same obj, so one underlying object is reached through two interfaces.
-    errorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
   /**
    * Releases both proxies; errorInfoProxy is passed to Cleaner even if it was never created.
-   */
-  public void release()
+   * Synchronized so that an error info proxy another thread is just creating is released as well.
+   */
+  public synchronized void release()
   {
     Cleaner.release(proxy);
     Cleaner.release(errorInfoProxy);
@@ -204,16 +209,28 @@
   }
 
   /**
-   * Returns nothing, so failure is reported only by a thrown exception.
+   * Builds the error info proxy from the main proxy on first use, so both reach the same
+   * underlying object. If that fails the field stays null and the next call tries again.
+   */
+  private synchronized ISupportErrorInfoProxy getErrorInfoProxy()
+    throws IOException, AutomationException
+  {
+    if(errorInfoProxy == null)
+      errorInfoProxy = new ISupportErrorInfoProxy(proxy);
+    return errorInfoProxy;
+  }
+
+  /**
+   * Returns nothing, so failure is reported only by a thrown exception. This includes the failure
+   * to reach the error info interface of the underlying object at all.
    */
   public void interfaceSupportsErrorInfo(GUID riid)
     throws IOException, AutomationException
   {
     try
     {
-      if(errorInfoProxy == null)
-        errorInfoProxy = new ISupportErrorInfoProxy(proxy);
-      errorInfoProxy.interfaceSupportsErrorInfo(riid);
+      // Only the lookup of the proxy is locked, not the remote call.
+      getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch(AutomationException autoexception)
     {
